When a schema build fails halfway, the target archive has already been opened and partly written. Closing the jar then finishes it, so what stays behind is a readable jar that silently lacks schema objects or metadata files, and whatever the target held before is probably gone. A later deployment could pick that jar up as if it were good. A failure while the jar's contents are being produced should leave the target untouched, with the target opened only once the archive is complete. Extra memory use during a build is acceptable. Successful builds must deliver the same archive contents as today.

The weakness lies in the order of work. Today createSchemaJar calls schemaArchive.createOutputStream() first, wraps the result in a JarOutputStream, and only then starts producing content: the TA map first, and META-INF/CoreClasses.txt at the very end. Anything that goes wrong between those two points goes wrong with the target already open.

What makes this worse than an ordinary half-written file is the way the streams are closed. The use call closes the JarOutputStream on an exception as well as on success, and closing a JarOutputStream writes the central directory. A failed build therefore does not leave obvious rubbish behind. It leaves a well-formed jar containing only the entries that were written before the failure, and nothing in the jar's structure says that it is incomplete.

Take a module with three table definitions where writeSchemaToFile throws on the third. Under the present lines the target is opened, the manifest is built for a count of 3, the TA map and two schema objects go in, and then the exception arrives. The nested use calls close both streams, and the target ends up as a jar that opens cleanly but holds two schema objects under a manifest made for three. The caller does get the exception, but the misleading archive is still there.

A second case is a failure while META-INF/CoreClasses.txt is being written. By then nearly everything is in place, so the jar left behind looks even more convincing, with only that last file missing or cut short. In both cases, if S stands for a file on disk, opening it for output has probably truncated the previous good archive too, so the user loses the old result without getting a new one.

The fix I want is to separate assembling from delivering. assembleSchemaJar builds the entire jar into a ByteArrayOutputStream, and writeToArchive then opens the target and copies the finished bytes across. In the three-table example the exception now leaves assembleSchemaJar before createOutputStream is ever called. The buffer, which use has dutifully finished into a two-object jar, is simply dropped, and the target keeps whatever it held.

I considered cleaning up after a failure instead, by deleting or emptying the target. S is a bare type parameter here, and the only operation the class asks for on it is createOutputStream, so there is no general way to delete one. It would not bring back earlier contents either. Adding an abstract operation for it would force every subclass to change, for a weaker guarantee.

Another option is to generate the metadata texts before opening the target and leave the rest alone. That covers failures in the generators but not in writeSchemaToFile, which is handed the live JarOutputStream and is subclass code, so it is a likely place for an exception. Buffering the whole jar covers both with one mechanism, and the entries are still written in the order they are written now.

A temporary file would serve the same purpose without holding the jar on the heap. It also brings a dependency on a writable temporary directory, a cleanup path, and a new way for a build to fail. What sits in the buffer is the jar output, which is normally compressed, and schema definitions are text-like and probably shrink well. I accept the memory cost. The ceiling is the maximum size of a Java array, roughly two gigabytes, which I do not expect a schema archive to approach.

Keeping the nesting shape helps as well. ByteArrayOutputStream().also takes the place of the outer use, so the code that writes the entries stays exactly as it is inside the inner use. Because also returns the buffer only after its lambda has run, and the lambda ends with the JarOutputStream closed, the buffer always contains the central directory when assembleSchemaJar returns. The explicit flush can go: it did not complete the archive, as its own comment says, and flushing into a byte array achieves nothing.

One window remains, and I want the documentation to be honest about it. If the copy itself fails, for instance because the disk fills up, the target can be left incomplete. That case does improve, though. The copy moves finished bytes in order and the central directory is the last part of a jar, so a cut-off copy lacks it and a reader that depends on the directory rejects the file. Today's failure yields a jar that such a reader accepts.

The timing of createOutputStream changes, and an implementer could notice. A target that cannot be opened is now reported after the jar has been assembled, so that failure costs more work, and if assembling would fail as well, it is the assembling error that surfaces. The exception from createOutputStream is otherwise passed on as it is. The stream is closed by use in writeToArchive before schemaArchive is returned, so build still hands back an archive that is ready to read. I put this contract on createOutputStream and writeSchemaToFile, because those are the members a subclass author reads.

Nothing in the signatures that subclasses rely on moves. StringBasedSchemaBuilder extends this class with the same two constructor arguments, and SchemaArchiveImpl overrides collectArchiveContents from Java; both keep compiling, since the renamed and new functions are private. The case where collectArchiveContents returns null is unaffected: the safe call skips both stages, nothing is opened, and build returns null.

For a successful build, the same JarOutputStream calls produce the content, only into a buffer first. Entry names, order and manifest are therefore the same, and the target receives the bytes through writeTo rather than piecemeal from the compressor. One thing still has to be checked: that no writeSchemaToFile implementation looks at the target while it runs, because the target no longer exists as an open stream at that moment. That would be odd for a method that is given the stream to write to, so I consider it unlikely.

A test can use a small subclass whose S is a holder with some old bytes, a counter of opens and a closed flag. With a writeSchemaToFile that throws on the third definition, build should rethrow, the counter should be zero and the old bytes intact; the present code opens the holder once and fails that check. A successful build should open it exactly once, have it closed on return, and give a jar whose entries read back in the expected order. A null from collectArchiveContents should give null and zero opens. A holder whose stream throws during writing should let that exception through and still be closed.

@@ -6,6 +6,7 @@
 import com.lanritec.belvarex.schemabuilder.archive.generateCoreClasses
 import com.lanritec.belvarex.schemabuilder.classmetadata.PegaClassMetadata
 
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.util.jar.Attributes
 import java.util.jar.JarOutputStream
@@ -14,6 +15,10 @@
 /**
  * A base class that abstracts generating schema jar. It needs two generic types, T - representing the type of objects
  * that represent module schema, and S representing the type that gets written to.
+ *
+ * A build has two stages. The whole jar is first assembled in memory, and only a finished jar is then copied to
+ * the S object. A build that fails while the jar is being assembled never opens the S object for writing, so no
+ * partial but readable jar is left behind.
  */
 abstract class AbstractSchemaBuilder<T, S>(
     private val schemaArchive: S,
@@ -28,13 +33,19 @@
      * Runs build of a schema for a Pega module and returns such a schema wrapped in an S object.
      * Returns null when there are no archive contents to build from.
      *
+     * If collecting the contents or assembling the jar fails, the exception is passed on and the
+     * S object is left as it was before the call. Only a failure while the finished jar is being
+     * copied to the S object can leave it incomplete.
+     *
      * @see JarOutputStream
      */
     fun build(): S? {
-        // When collectArchiveContents returns null, nothing is opened or written and build returns
-        // null instead of an empty jar.
+        // When collectArchiveContents returns null, nothing is assembled, opened or written and
+        // build returns null instead of an empty jar.
         return collectArchiveContents()?.let { taContents ->
-            createSchemaJar(taContents)
+            // The order matters: the target must not be opened before the jar is complete.
+            val jarContent = assembleSchemaJar(taContents)
+            writeToArchive(jarContent)
         }
     }
 
@@ -59,13 +70,22 @@
 
     /**
      * Writes data of [schemaObject] as a schema object to [jarOutputStream].
+     *
+     * [jarOutputStream] writes to memory and the target archive is not open yet, so an exception
+     * thrown from here aborts the build without changing the target.
      */
     protected abstract fun writeSchemaToFile(
         schemaObject: T,
         jarOutputStream: JarOutputStream
     )
 
-    /** Produces an [OutputStream] to be used to write this schema archive to. */
+    /**
+     * Produces an [OutputStream] to be used to write this schema archive to.
+     *
+     * It is called only after the whole jar has been assembled, at most once per build, so an
+     * implementation may truncate or replace existing content. The returned stream is closed
+     * by this class before [build] returns.
+     */
     @Throws(java.io.IOException::class)
     protected abstract fun S.createOutputStream(): OutputStream
 
@@ -74,19 +94,21 @@
     // **************************************
 
     /**
-     * Creates a schema jar with schema metadata contained in [taData] and
-     * returns an [S] object representing such a jar.
+     * Assembles a complete schema jar with schema metadata contained in [taData] in memory.
+     * The target archive is not touched here, so an exception thrown while the entries are
+     * generated or written leaves it as it was.
      */
-    private fun createSchemaJar(
+    private fun assembleSchemaJar(
         taData: SchemaArchiveContents<T>
-    ): S {
+    ): ByteArrayOutputStream {
         val tableDefinitions = taData.tableDefinitions
         val classMetadata = taData.classMetadata
 
-        // Both streams are closed by use, even on an exception; closing the JarOutputStream
-        // finishes the jar before the caller gets schemaArchive back.
-        return schemaArchive.createOutputStream().use { fileStream ->
-            JarOutputStream(fileStream, buildManifest(taData.tableDefinitions.size)).use { jarOutputStream ->
+        // use closes the JarOutputStream even on an exception, and closing it finishes whatever
+        // has been written so far into a readable jar. That may only happen to the buffer: it is
+        // dropped on an exception and returned only when it holds the complete archive.
+        return ByteArrayOutputStream().also { jarContent ->
+            JarOutputStream(jarContent, buildManifest(taData.tableDefinitions.size)).use { jarOutputStream ->
                 // generate TA map
                 writeContent(
                     jarOutputStream,
@@ -121,15 +143,26 @@
                     writeContent(jarOutputStream, "META-INF/CoreClasses.txt", content)
                 }
 
-                // This flush does not complete the archive; the central directory is only written
-                // when use closes the stream.
-                jarOutputStream.flush()
+                // The central directory is written when use closes the stream, so the buffer is a
+                // complete jar only after this block.
             }
-        }.let {
-            // The archive is returned only after both streams are closed, so its contents are
-            // complete at that point.
-            schemaArchive
         }
+    }
+
+    /**
+     * Opens the target archive, copies the finished jar in [jarContent] to it and
+     * returns an [S] object representing such a jar.
+     */
+    private fun writeToArchive(jarContent: ByteArrayOutputStream): S {
+        // The bytes are copied in order and the central directory comes last, so a copy that is
+        // cut short lacks it instead of passing for a complete jar.
+        schemaArchive.createOutputStream().use { archiveStream ->
+            jarContent.writeTo(archiveStream)
+        }
+
+        // The archive is returned only after its stream is closed, so its contents are
+        // complete at that point.
+        return schemaArchive
     }
 
     /**
